Choosing the clear command for the execution order throws away a calculated order at once, so a stray click in the menu loses it without warning. Please ask the user to confirm before a calculated order is cleared. Cancelling must leave the order alone, and the show/hide execution order menu entries must still show the correct check marks afterwards. When no order has been calculated, no question should appear and the command should behave as it does today. People who clear often should be able to switch the question off for the rest of the session.

Today, once execute has passed its early checks, it goes straight to resetExecutionSeqNum on the current page edit part. It then refreshes the multi editors and the two menu commands, hideexeorder and showexeorder. Nothing stands between the click and the reset, so a mistaken click on the menu entry costs the user the calculated order. Getting it back probably means running the calculation again.

The information needed to ask a sensible question is already at hand. updateElement reads isExecutionSeqNumCalculatedAlready from PageEditPart.getCurrent() to decide the check mark, and the reset acts on that same static current edit part. If execute asks the same object the same thing before it resets, the question matches exactly what is about to be discarded. Asking the edit part of the active editor instead could, at least in theory, describe a different page from the one the reset touches, so I stay with the current one.

The question should only appear when there is something to lose. Take a page whose order is calculated: now isExecutionSeqNumCalculatedAlready gives true, the click resets immediately, and the refresh follows. With the new condition the same click opens a dialog first, and the reset only happens after OK. Take a page with no calculated order: the method gives false, the condition stops there, no dialog opens, and the reset and the refreshes run just as they do now. That second path is redundant work, but it is existing behaviour and I have no reason to alter it here.

Cancel needs more care than simply returning. These commands feed checked menu entries, and a check-style entry in SWT flips its own mark when it is clicked, before the handler has any say. If execute just returned, the menu could claim that no order is calculated while the order is still there. So the cancelled path has to refresh both command ids as well. With the order still calculated, updateElement then computes the negation of true and calls setChecked(false) on this entry, which is right.

Since the refresh is now needed on two paths, I move the service lookup and the two refreshElements calls into a small private method that takes the event. It keeps declaring ExecutionException because getActiveWorkbenchWindowChecked can throw it, and execute already declares the same exception. On the confirmed path the sequence stays as it is: reset, refresh of the multi editors, then the hide and show commands. On the cancelled path refreshMultiEditors is not needed, because nothing about the page has changed.

For the dialog, JFace has MessageDialogWithToggle in the same package as the MessageDialog already imported, and its openOkCancelConfirm gives an OK/Cancel question with a checkbox. A plain MessageDialog confirmation would be slightly shorter, but it would nag anyone who switches the order on and off all day. The checkbox answers that without inventing a modifier key or a command parameter that would have to be declared elsewhere.

The dialog can store its checkbox in a preference store, but using that would bring in a saved setting and a place to turn it back on. I pass null for both the store and the key and keep the choice in a static field. It lasts until the workbench closes, which is what the checkbox text promises, and the question returns on the next start. The field is static rather than per instance so that the choice holds even if the platform creates more than one handler object.

The checkbox should count only together with OK. Someone who ticks it and then presses Cancel has backed out of the whole thing, and silently disabling the safeguard at that moment would be a nasty surprise. So any return code other than OK_ID, including the one from closing the dialog with Escape, leaves the field untouched and reports that the order must not be cleared.

The opening comment of the file describes what execute does, so it has to mention the confirmation and the session switch. Its remark that execute shows a message for an inactive project remains valid, because that check sits ahead of the question and the user is never asked about a clear that would then be refused. isEnabled needs nothing, as the question does not affect when the command is available.

A test should pin down four cases. With a calculated order, Cancel leaves isExecutionSeqNumCalculatedAlready true and both command ids refreshed; OK leads to the reset. Without a calculated order no dialog opens. After OK with the box ticked, the next clear goes through without asking, whereas Cancel with the box ticked still leads to a question next time. Because the dialog is modal, such a test has to drive its buttons from the display thread, and since the switch is static, each case must start from a known state.

@@ -1,7 +1,9 @@
 /*
  * A command handler that clears the calculated execution order of the page shown in the active
  * multi diagram editor. It then refreshes the multi editors and the show/hide execution order menu
- * elements. execute and isEnabled find the page the same way. isEnabled returns false only when
+ * elements. When an order is calculated, execute asks for confirmation first, unless the user has
+ * switched the question off for the session. execute and isEnabled find the page the same way.
+ * isEnabled returns false only when
  * the page's project is inactive, while execute shows a message in that case instead.
  * updateElement checks this command whenever no order has been calculated yet.
  */
@@ -18,7 +20,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -26,6 +30,13 @@
 import org.eclipse.ui.menus.UIElement;
 
 public class ClearHandler extends AbstractHandler implements IElementUpdater {
+
+	/**
+	 * Whether the user is asked before a calculated execution order is cleared. It is not
+	 * stored anywhere, so the question is back after a restart. It is static so that the choice
+	 * holds for every instance of this handler.
+	 */
+	private static boolean askBeforeClear = true;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -49,14 +60,18 @@
 					return null;
 				}
 								
+				// Without a calculated order there is nothing to lose, so nothing is asked.
+				if(PageEditPart.getCurrent().isExecutionSeqNumCalculatedAlready() && !confirmClear()) {
+					// The click may already have flipped the check mark of the menu entry, so it
+					// has to be set back although the order is kept.
+					refreshOrderElements(event);
+					return null;
+				}
+
 				// The reset acts on the static current page edit part, not on pep directly.
 				PageEditPart.getCurrent().resetExecutionSeqNum();
 				PmultiGUIUtil.refreshMultiEditors();
-				// Refreshing both command ids makes their handlers' updateElement run again, so
-				// the checked state of the toggles follows the reset.
-				ICommandService service = HandlerUtil.getActiveWorkbenchWindowChecked(event).getService(ICommandService.class);
-				service.refreshElements("com.dravera.pas.pmulti.diagram.hideexeorder", null);
-				service.refreshElements("com.dravera.pas.pmulti.diagram.showexeorder", null);
+				refreshOrderElements(event);
 			}
 			return null;
 		
@@ -67,6 +82,35 @@
 		 // The checked state is the inverse of ExecutionOrderHandler's, so the two menu entries
 		 // behave as a pair. It needs a current page edit part.
 		 element.setChecked(!PageEditPart.getCurrent().isExecutionSeqNumCalculatedAlready());
+	}
+
+	/**
+	 * Refreshes both command ids. This makes their handlers' updateElement run again, so the
+	 * checked state of the toggles follows the current page.
+	 */
+	private void refreshOrderElements(ExecutionEvent event) throws ExecutionException {
+		ICommandService service = HandlerUtil.getActiveWorkbenchWindowChecked(event).getService(ICommandService.class);
+		service.refreshElements("com.dravera.pas.pmulti.diagram.hideexeorder", null);
+		service.refreshElements("com.dravera.pas.pmulti.diagram.showexeorder", null);
+	}
+
+	/**
+	 * Asks the user whether the calculated execution order may be cleared.
+	 *
+	 * @return true if the user agrees or has switched the question off for this session
+	 */
+	private static boolean confirmClear() {
+		if(!askBeforeClear) return true;
+
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+				Display.getCurrent().getActiveShell(), "Execution order",
+				"The calculated execution order will be cleared. Do you want to continue?",
+				"Do not ask again in this session", false, null, null);
+		if(dialog.getReturnCode() != IDialogConstants.OK_ID) return false;
+
+		// The check box only counts together with OK; a cancelled dialog changes nothing.
+		askBeforeClear = !dialog.getToggleState();
+		return true;
 	}
 	
 	@Override
